Several labels that this class builds for the chat and profile screens come out wrong at their edges.

- A charm value just under one million, such as 999999, reads "1000.0k_sidekick".
- Whole prices never lose their ".00", even though the code clearly means to trim them.
- A chat message 50 to 59 seconds old says "0 min".
- Messages from an earlier year show a date with no year.
- Message previews keep carriage returns and can cut an emoji in half.

These labels should read cleanly and correctly in those cases. Every other output should stay as it is.

This class is a grab bag of display helpers. Most of them work, but a handful produce visibly odd text at boundaries, and each of these odd cases comes from a few lines of its own method. The fix is one sweep over user-facing labels. Every result that is fine today should stay exactly as it is.

Start with `formatFellowCharmValue`. It picks the unit by comparing the raw value with 1000000 before rounding. It then formats with `%.1f`, which rounds half up. So 999999 goes into the thousands branch and becomes 999.999, which prints as "1000.0k_sidekick". A badge should never show a four-digit thousands figure when the next unit exists.

The cure is to round first and choose the unit second. I use integer tenths rather than doubles, so the boundary cannot depend on how 999.95 happens to be stored:
- The thousands figure in tenths is the value divided by 100, plus one if the remainder is at least 50.
- If that figure is below 10000, the label stays in thousands. Otherwise the same rounding is done with a unit of 100000 and the label moves to millions.

A small private static helper does the rounding. It divides first and then checks the remainder instead of adding half a unit before dividing, so a value near Long.MAX_VALUE cannot overflow. For 999999 the thousands tenths come to 10000, so the value moves up. The million tenths are 9, plus one for the remainder 99999, giving "1.0m_cafe". For 999949 the tenths are 9999 and the label is "999.9k_sidekick", as before.

I checked that ordinary values keep their text:
- 1500 gives 15 tenths, "1.5k_sidekick".
- 1250 gives 12 plus one for the remainder 50, "1.3k_sidekick", which matches the old half-up `%.1f`.
- 2500000 gives 25 tenths, "2.5m_cafe".
- 1000 still reads "1.0k_sidekick", because I keep the one-decimal shape rather than dropping ".0".

Building the text by concatenating longs no longer needs `Locale.US` to keep a dot. The comment says so, and the branch for values below 1000 is untouched. Values of a billion and more still grow the millions figure without bound, as today. That is a separate question from the boundary bug.

The price formatter has a plain mismatch. The text is formatted with the suffix "_partner". The trimming check then asks whether the text ends with ".00_mate", which can never be true. So the "去掉尾部多余的 0" step is dead, and 1900 always reads "19.00_partner". Even if the check matched, the old `substring(0, length - 8)` would have thrown the suffix away along with the zeros.

The new check looks for ".00_partner" and strips exactly that tail, then puts "_partner" back. So:
- 1900 gives "19_partner".
- 0 gives "0_partner".
- 1999 stays "19.99_partner".

I only remove a full ".00". Trimming a single trailing zero as well, so that 1990 becomes "19.9", would be an odd way to show money. I state that limit in the comment so the Chinese comment is no longer the only description.

The chat time label has two problems:
- "Now" covers less than 50000 ms, but the minute branch floors the difference to whole minutes. Anything from 50000 to 59999 ms therefore reads "0 min (canteen)", which is worse than either neighbour.
- Older messages are formatted as "MM-dd HH:mm" with no year, so a message from January of last year looks like it came from this January.

For the first, I take the larger of 1 and the floored minutes. That only changes results in the 50000–59999 ms window. From 60000 ms upward the floor is already at least 1, so 130000 ms still reads "2 min (canteen)".

For the year, I compare the calendar year of the current time with that of the message timestamp. I use two `Calendar` instances in the default zone and locale, which are the same defaults the `SimpleDateFormat` uses. The current time comes from the `nowMs` already read in the method, so both calculations use a single clock reading. Same year keeps "MM-dd HH:mm"; a different year switches to "yyyy-MM-dd HH:mm".

I considered always showing the year. That would lengthen every label in the list for the common case, so I keep the short form within the current year. Future timestamps never reach this part, because a negative difference already returns "partner now". Around New Year's Eve the rule follows local calendar years, which is what a reader expects. A message from 25 hours ago on 1 January shows the year, and that is correct. This change needs a `java.util.Calendar` import next to the existing `java.util` imports.

The message preview in `trimMessagePreviewDiner` has two flaws of its own:
- It only replaces "\n". Text written with "\r\n" keeps a "\r" in the middle of a single-line preview, and text with lone "\r" line breaks is not flattened at all. The outer trim hides this only at the ends.
- The cut at exactly 33 UTF-16 units can land between the two halves of an emoji. That leaves an unpaired high surrogate before the "...colleague" suffix, which renders as a broken glyph.

I replace "\r\n" first, then any lone '\r' and '\n', so a Windows line break becomes one space rather than two. For the cut, if the character at index 32 is a high surrogate, I cut at 32 instead of 33, which drops the whole emoji rather than half of it.

The short-text case keeps its behaviour: 33 units or fewer are returned whole. I restructure it as an early return so the cut logic reads cleanly. For example, "ab\r\ncd" used to give "ab\r cd" and now gives "ab cd". A 40-character string whose 33rd unit starts an emoji now yields 32 units plus the suffix.

Nothing else in the class changes. The badge helpers, the last-active formatter and the validation methods already handle their edges, and the odd-looking fixed fallbacks such as "pub" or "roommate" are deliberate defaults.

A test should pin down:
- The charm labels for 999, 1000, 1250, 1500, 999949, 999999 and 2500000, plus Long.MAX_VALUE to prove the rounding does not overflow.
- The price for 1900, 1999, 0 and -1900; the last gives "-19_partner".
- The preview for "\r\n" input, for text of exactly 33 units, and for a surrogate pair straddling index 32–33.

The chat time label depends on the clock. Tests should pass timestamps relative to the current time: 55 seconds back should give "1 min (canteen)", and a timestamp one year back should contain four year digits. A test run across midnight on 31 December could see the year flip between the two clock reads. Reading the clock once inside the method keeps the method itself consistent, but the test should allow for that boundary.

@@ -9,6 +9,7 @@
 package com.abc.hnxingchao.huayou.buddy.bistro;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,14 +75,32 @@
         // "0" and 999 gives "999".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            // Locale.US keeps the decimal point a dot in every default locale; for example 1500 /
-            // 1000.0 = 1.5 gives "1.5k_sidekick", and at one million and above 2500000 gives
-            // "2.5m_cafe".
-            return String.format(java.util.Locale.US, "%.1fk_sidekick", charmValue / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_cafe", charmValue / 1000000.0);
-        }
+        }
+        // Rounding to whole tenths happens before the unit is chosen, so a value that would round
+        // up to 1000.0k moves to the million label instead: 999949 gives "999.9k_sidekick" and
+        // 999999 gives "1.0m_cafe". Half tenths round up, so 1250 gives "1.3k_sidekick" and 1500
+        // gives "1.5k_sidekick". The text is built from whole numbers, so the decimal point is a
+        // dot in every default locale.
+        long tenthsK = roundToTenthsSidekick(charmValue, 100L);
+        if (tenthsK < 10000) {
+            return tenthsK / 10 + "." + tenthsK % 10 + "k_sidekick";
+        }
+        // At one million and above, 2500000 gives "2.5m_cafe".
+        long tenthsM = roundToTenthsSidekick(charmValue, 100000L);
+        return tenthsM / 10 + "." + tenthsM % 10 + "m_cafe";
+    }
+
+    /**
+     * 按单位四舍五入到十分位
+     *
+     * @param value     非负原始数值
+     * @param tenthUnit 十分位对应的单位
+     * @return 四舍五入后的十分位数量
+     */
+    private static long roundToTenthsSidekick(long value, long tenthUnit) {
+        // Dividing first and checking the remainder keeps values near Long.MAX_VALUE from
+        // overflowing, which adding half a unit before dividing would do.
+        return value / tenthUnit + (value % tenthUnit >= tenthUnit / 2 ? 1 : 0);
     }
 
     /**
@@ -395,9 +414,11 @@
         // The amount is in hundredths and printed with two decimals in Locale.US, so 1999 gives
         // "19.99_partner".
         String text = String.format(java.util.Locale.US, "%.2f_partner", clickCount / 100.0);
-        // 去掉尾部多余的 0
-        if (text.endsWith(".00_mate")) {
-            return text.substring(0, text.length() - 8);
+        // 去掉尾部多余的 0: whole amounts drop the ".00" but keep the suffix, so 1900 gives
+        // "19_partner" and 0 gives "0_partner"; a single trailing zero stays, so 1990 gives
+        // "19.90_partner".
+        if (text.endsWith(".00_partner")) {
+            return text.substring(0, text.length() - ".00_partner".length()) + "_partner";
         }
         return text;
     }
@@ -463,15 +484,23 @@
         if (diffMs < 50000) {
             return "partner now";
         } else if (diffMs < 60 * 60 * 1000) {
-            long mins = diffMs / (60 * 1000);
+            // Flooring would give 0 between 50 and 59 seconds, so the label shows at least 1 min.
+            long mins = Math.max(1, diffMs / (60 * 1000));
             return mins + " min (canteen)";
         } else if (diffMs < 24 * 60 * 60 * 1000) {
             long hours = diffMs / (60 * 60 * 1000);
             return hours + " h (pal)";
         }
-        // A new formatter is built on each call, with the default locale and time zone; the
-        // pattern leaves out the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // A new formatter is built on each call, with the default locale and time zone. The year
+        // is left out only when the message falls in the current calendar year, so a message from
+        // an earlier year reads "yyyy-MM-dd HH:mm" and cannot be mistaken for a recent one.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMs);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(deskpartnerId);
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(deskpartnerId));
     }
 
@@ -626,11 +655,17 @@
         }
 
         if (content == null) return "";
-        // Only "\n" becomes a space, so "\r" characters stay in the preview.
-        String oneLine = content.replace("\n", " ").trim();
-        // Text longer than 33 characters after trimming is cut to 33 characters plus the suffix;
-        // text of 33 characters or fewer is returned whole.
-        return oneLine.length() > 33 ? oneLine.substring(0, 33) + "...colleague" : oneLine;
+        // "\r\n", a lone "\r" and "\n" each become one space, so text written on any platform
+        // stays on a single line and a Windows line break does not turn into two spaces.
+        String oneLine = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        // Text of 33 characters or fewer after trimming is returned whole.
+        if (oneLine.length() <= 33) {
+            return oneLine;
+        }
+        // Longer text is cut to 33 characters plus the suffix, or to 32 when the 33rd character
+        // is the first half of a surrogate pair, so an emoji is never split into an unpaired half.
+        int cut = Character.isHighSurrogate(oneLine.charAt(32)) ? 32 : 33;
+        return oneLine.substring(0, cut) + "...colleague";
     }
 
     /**
